Prefilling the create form from an existing world shows nothing until every preview image is downloaded. resolveWorldNameJob handles the keyframe, role, scene and reference images one after another and returns only the finished state, so one slow image holds back all the previews that have already arrived.

A caller should be able to follow the prefill while it runs. After each image that needs a download, it should get the form state so far and how many of the expected downloads are finished. Failed downloads count as finished. Existing calls to resolveWorldNameJob must keep working and give the same result.

resolveWorldNameJob is a single expression today. It calls state.copy with keyframeImage from resolveFirstFrameJob, roleImage from resolveRoleImageJob, sceneImage from resolveSceneImageJob, and referenceImages from a map over resolveImageJob, and it sets prefillLoading to false. Kotlin evaluates these arguments in the order written, and each helper is a suspending call, so the slots are resolved strictly in sequence. The new state exists only after the last argument has been computed.

This is the cause of the problem. When the keyframe preview arrives first and a reference image is slow, the keyframe bytes sit in an argument that has been evaluated but that nobody outside can read. The caller has only two points in time to work with: before the call and after it. It cannot show an early preview, and it cannot say how much work is left.

What I need is a report between slots. It should carry the state with the previews loaded so far, because the screen renders a CreateUiState, and two numbers: the finished downloads and the total. I put these into a small class, PrefillPreviewProgress, rather than passing three loose callback parameters. Two adjacent Int parameters are easy to swap by mistake, while named properties are not.

The total has to be known before the first download, so I need to ask a slot whether it will download anything. resolveSlot already makes that decision: it returns the slot unchanged when localPreview is set or when the URL of uploaded, else prefilled, is null or blank. I move exactly this decision into missingPreviewUrl, which returns the URL to fetch or null, and resolveSlot uses it as well. A second copy of the condition in the counting code could drift, and then the total would no longer match the downloads that really happen.

The callback could instead go into resolveSlot, since the download happens there. However, resolveSlot knows only its own slot, not the whole state or the total. It is also probably reached through the per-slot helpers, whose signatures take just the state or slot and onError, so every one of them would have to change. resolveWorldNameJob is the one place that has the whole state and the order of the slots.

Downloading all slots in parallel is another option, and it would shorten the wait. It would still deliver nothing until the slowest image is done, and it would change the order in which errors reach onError. That is a separate decision, so I keep the downloads sequential and only make their progress observable.

The way the callback is added matters for existing callers. A third parameter with a default value looks natural, but Kotlin binds a trailing lambda to the last parameter. If ErrorSink accepts a lambda, a call such as resolveWorldNameJob(state) { ... } would then hand its error handler to the progress parameter. A required third parameter on a separate overload avoids this. The function with two parameters stays and delegates with an empty callback, so both the positional and the trailing-lambda form still resolve to it.

Take a state whose keyframe slot and two reference slots have a non-blank mediaUrl and no localPreview, whose role slot is empty, and whose scene slot already has a localPreview. The present code returns once, after the second reference image, and reports nothing before that. With the new overload the total is 3. The callback receives finished 1 with the keyframe preview in the state, then finished 2 with the first reference preview added, then finished 3 with both. The role and scene slots produce no report, because missingPreviewUrl is null for them. If no slot needs a download, the callback never runs and the function simply returns.

Now suppose the first of those two reference images fails. resolveSlot reports the failure to the ErrorSink and keeps the slot as it was, and a download that yields null bytes also leaves localPreview null. In both cases finished still goes to 2 out of 3. I count attempts that are over, not previews obtained, because otherwise a progress display would stop short of the total although the work is done. A caller that wants to know whether a preview is there can look at the slot in the reported state.

There are three details in the loop to get right. The helpers keep receiving the original state, as they do now, so what they read does not depend on earlier slots. The reference images are collected in a mutable list, but each state gets its own toList snapshot, so a state reported earlier does not change under a caller that has kept it. The reported states also keep the prefillLoading value they came in with, and only the returned state sets it to false, so a screen does not take a partial state for a finished one.

Cancellation needs no new handling. A CancellationException from a helper leaves resolveWorldNameJob directly, so no further report is made. The callback is an ordinary function, called in the coroutine that runs the prefill, and an exception thrown by it propagates to the caller. One thing remains the caller's concern: if the user can edit the form during prefill, a reported state is based on the state passed in at the start, so storing it blindly would overwrite those edits. The final result already has that property today.

A test should pin down the mixed example above: three reports, with finished running from 1 to 3, a constant total of 3, and previews accumulating in the right slots. It should check that an earlier report still lacks the later previews and that every report keeps prefillLoading as given. A failing image should still advance the count and reach onError once. Finally, the call with two arguments should return the same field values as the overload with a callback, including prefillLoading false.

@@ -4,7 +4,8 @@
  * findPrompt and firstPrompt pick prompt text by type, and toImageSlot turns a world image into a
  * prefilled slot. resolveSlot downloads a missing preview, reporting a failure to an ErrorSink and
  * keeping the slot as it was. resolveWorldNameJob rebuilds the prefilled state from per-slot
- * helpers and clears prefillLoading. resolveWorldName fetches bytes through FetchUrlBytes inside a
+ * helpers and clears prefillLoading; on request it also reports a PrefillPreviewProgress after each
+ * slot that needed a download. resolveWorldName fetches bytes through FetchUrlBytes inside a
  * coroutineScope.
  */
 package app.world
@@ -26,6 +27,13 @@
 private typealias JavaImageSlot = ImageSlot
 private typealias JavaCreateWorldRequest = CreateWorldRequest
 private typealias JavaPreCheckRequest = PreCheckCreateWorldRequest
+
+/**
+ * How far the preview downloads of a prefill have come. [state] holds the previews loaded so far,
+ * [finished] counts the downloads that are over, failed ones included, and [total] counts the slots
+ * that needed a download at the start.
+ */
+internal class PrefillPreviewProgress(val state: CreateUiState, val finished: Int, val total: Int)
 
 /**
  * Takes every field in the Java constructor's order with nothing defaulted, so callers can name
@@ -58,6 +66,10 @@
     directingText, directingStyle, resolution, referenceImages, submitting, prefillLoading, refWorldId,
 )
 
+/** Every image slot of the form, in the order a prefill resolves them. */
+private fun CreateUiState.imageSlots(): List<ImageSlot> =
+    listOf(keyframeImage, roleImage, sceneImage) + referenceImages
+
 /**
  * A fresh slot: the two positional nulls are uploaded and prefilled, so a slot built here has
  * neither, and both flags default to false.
@@ -72,6 +84,13 @@
     uploading: Boolean = this.uploading, failed: Boolean = this.failed, uploaded: UploadedImage? = this.uploaded,
     localPreview: ByteArray? = this.localPreview, pickFileName: String? = this.pickFileName, pickMime: String? = this.pickMime,
 ) = JavaImageSlot(uploading, failed, uploaded, prefilled, localPreview, pickFileName, pickMime)
+
+/** The URL this slot's preview still has to be downloaded from; null when there is nothing to download. */
+private fun ImageSlot.missingPreviewUrl(): String? {
+    if (localPreview != null) return null
+    // The preview source is the slot's own upload first, else its prefilled image.
+    return (uploaded ?: prefilled)?.mediaUrl?.takeIf { it.isNotBlank() }
+}
 
 /**
  * inputImages defaults to empty and is copied into a new ArrayList, so later changes to the
@@ -117,11 +136,9 @@
 
 /** Downloads the slot's image for its preview when it has none yet. */
 internal suspend fun ImageSlot.resolveSlot(onError: ErrorSink): ImageSlot {
-    // The preview source is the slot's own upload first, else its prefilled image.
-    val url = (uploaded ?: prefilled)?.mediaUrl
     // A slot that already has a preview, or has no usable URL, comes back unchanged; a fresh empty
     // slot is one example.
-    if (localPreview != null || url.isNullOrBlank()) return this
+    val url = missingPreviewUrl() ?: return this
     return try {
         copy(localPreview = ResolveWorldNameCoroutine()(url) as ByteArray?)
     } catch (e: CancellationException) {
@@ -137,13 +154,39 @@
 }
 
 /** The prefilled state with every image slot's preview downloaded; prefill is then done. */
-internal suspend fun resolveWorldNameJob(state: CreateUiState, onError: ErrorSink): CreateUiState = state.copy(
-    keyframeImage = resolveFirstFrameJob(state, onError),
-    roleImage = resolveRoleImageJob(state, onError),
-    sceneImage = resolveSceneImageJob(state, onError),
-    referenceImages = state.referenceImages.map { resolveImageJob(it, onError) },
-    prefillLoading = false,
-)
+internal suspend fun resolveWorldNameJob(state: CreateUiState, onError: ErrorSink): CreateUiState =
+    resolveWorldNameJob(state, onError) {}
+
+/**
+ * Also calls [onProgress] after each slot that needed a download, whether or not it succeeded. The
+ * reported states keep the given prefillLoading; only the returned one clears it.
+ */
+internal suspend fun resolveWorldNameJob(
+    state: CreateUiState, onError: ErrorSink, onProgress: (PrefillPreviewProgress) -> Unit,
+): CreateUiState {
+    val total = state.imageSlots().count { it.missingPreviewUrl() != null }
+    var current = state
+    var finished = 0
+
+    // Takes over the next state, and reports it unless the slot had nothing to download.
+    fun advance(before: ImageSlot, next: CreateUiState) {
+        current = next
+        if (before.missingPreviewUrl() == null) return
+        finished++
+        onProgress(PrefillPreviewProgress(next, finished, total))
+    }
+
+    advance(state.keyframeImage, current.copy(keyframeImage = resolveFirstFrameJob(state, onError)))
+    advance(state.roleImage, current.copy(roleImage = resolveRoleImageJob(state, onError)))
+    advance(state.sceneImage, current.copy(sceneImage = resolveSceneImageJob(state, onError)))
+    val references = state.referenceImages.toMutableList()
+    state.referenceImages.forEachIndexed { index, slot ->
+        references[index] = resolveImageJob(slot, onError)
+        // Each state gets its own list, so one reported earlier doesn't change afterwards.
+        advance(slot, current.copy(referenceImages = references.toList()))
+    }
+    return current.copy(prefillLoading = false)
+}
 
 /** The bytes behind an image URL (FetchUrlBytes); null when it is blank, the request fails or the server answers with an error. */
 @Suppress("UNCHECKED_CAST")
